Posting with a non-empty file list is rejected outright: every such call ends in onFailure with "file upload is not supported". Screens that need to attach photos or documents to a post have no way to send them. A subclass already passes a file list through, so the parameter is there but unused. Posts that carry files should upload them as a standard multipart form, with the params as ordinary text fields. Missing files or impossible sizes should be reported through onFailure. Large files should not be held in memory. Posts without files must behave exactly as today.

Today the worker thread checks files as soon as its try block opens. If the list is non-null and non-empty it throws an IllegalArgumentException with "file upload is not supported". The catch turns that into onFailure with the same text. Every other call builds a single byte array and sends it with a form-encoded Content-Type. That array comes from form(params), from data, or from an empty string. So the files parameter is accepted, documented as unsupported, and always fails.

The known callers all pass null for files, so they never reach that branch. A subclass overrides httpPost and forwards its own files argument to the superclass. That suggests the upload path was meant to exist. Anything that goes through it with real paths gets a failure today.

The usual way to post files from an HTTP form is multipart/form-data, so that is what I want. When files is non-empty, each entry in params becomes a text part and each path becomes a file part. The parts are separated by a random boundary and closed with the final boundary line. A plain url-encoded body cannot carry binary file content without an encoding the server would have to know about. A raw body with one file would lose the params. Multipart is the encoding servers expect, and it keeps params and files in one request.

Params with multipart: both would go as text fields, but there is no name to give data. So when files are present data is ignored, and the javadoc has to say so. Without files I keep the current expression exactly. Params wins over data, both null give an empty body, and the Content-Type stays "application/x-www-form-urlencoded; charset=UTF-8". The existing callers all take this path and get the same bytes on the wire as before.

Memory is the main design question. HttpURLConnection buffers the whole body before sending unless it is told the length or asked to stream in chunks. Reading a photo into a byte array would also double the memory pressure on a phone. Chunked mode is simpler, but some servers and proxies handle chunked request bodies badly. The length can be known in advance, so I prefer setFixedLengthStreamingMode.

That total is the text fields plus the closing boundary plus, for each file, its part header, its File.length() and the two-byte CRLF after the content. I compute the headers as byte arrays, so multibyte file names and values are counted in bytes, not chars. The int overload of setFixedLengthStreamingMode is the one that exists on every platform level this code probably targets. A total above Integer.MAX_VALUE is therefore rejected with an IllegalArgumentException naming the size. No realistic upload from this app comes close, but it must not overflow silently.

Validation stays inside the try, the same way the old rejection did, so problems reach onFailure and not the thread that called httpPost. A path that is not a regular file fails with "not a file: " plus the path, before any connection is opened. That covers missing files and directories. A file that exists but cannot be read fails when FileInputStream opens it. The catch logs that and passes its message to onFailure. If a file changes size between measuring and streaming, the connection probably refuses the mismatch with an IOException. That also goes through the same catch, so exactly one onFailure still follows.

For each file part the Content-Disposition needs a field name. There is no caller-supplied name today, so every file goes under a single fixed field called "file". That name lives in a constant, not scattered through string literals. Repeating one field name is normal for multi-file forms. Servers usually read such fields as a list.

Names and file names go inside quoted header values. A quote or a line break in them would end the header early or start a new one. A small helper drops CR and LF and turns a double quote into %22, which is how browsers escape quotes in form-data names. Values of text parts are body content, not header values, so they are written as they are. A null value becomes empty, matching what form() does.

The file content is copied with a 4096-byte buffer, the same size the response reader uses. The input stream is closed in a finally block. The output stream follows the existing pattern: it is closed after writing, and on an exception the connection is disconnected in the outer finally. Progress reporting is untouched. onProgress still counts only response bytes, so all onProgress calls still come before onSuccess. The onStart-first and one-terminal-callback contract in the file header still holds.

Take one param a=1 and a files list holding one existing 100-byte image. Today the call never opens a connection and onFailure receives "file upload is not supported". Under the new lines the request carries a multipart/form-data Content-Type with the generated boundary and a fixed content length. The body has a text part named a holding 1, then a part named file with the image's file name, type application/octet-stream and its 100 bytes. The closing boundary ends it.

The same call with a path that does not exist now ends in onFailure with "not a file: " followed by that path. With files null and the same param, the body is still "a=1", form-encoded, exactly as now.

Besides the two places in run(), the change needs the CRLF and field-name constants, the imports for File, FileInputStream and UUID, and the part-building helpers next to form(). The httpPost javadoc has to stop saying that a non-empty list fails. The comment about where the rejection happens has to describe the new checks instead.

A test against a local server should pin down several things. A post without files must still be byte-for-byte the form body. A multipart post's declared Content-Length must equal the bytes actually received. Fields and file content must survive a parse by a standard multipart parser. Quotes and newlines in names must come out escaped. A missing path must produce one onFailure and no request.

@@ -12,12 +12,15 @@
 import com.jay.commons.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,9 +37,16 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+	/** Line break used between the headers and parts of a multipart body. */
+	private static final String CRLF = "\r\n";
+
+	/** Form field name each uploaded file is sent under. */
+	private static final String FILE_FIELD = "file";
+
 	/**
-	 * Posts params as a UTF-8 form, or data as the raw body when params is null. files is not
-	 * supported: a non-empty list fails.
+	 * Posts params as a UTF-8 form, or data as the raw body when params is null. When files holds
+	 * paths, the post is multipart/form-data instead: params become text fields, each file is sent
+	 * under the field "file", and data is ignored. A path that is not a readable file fails.
 	 */
 	public void httpPost(final String url, final String data, final List<NameValuePair> params,
 			final List<String> files, final IHttpCallback callback) {
@@ -49,22 +59,56 @@
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
-					// Checked inside the try, so the rejection reaches onFailure and not the
-					// caller.
-					if (files != null && !files.isEmpty()) {
-						throw new IllegalArgumentException("file upload is not supported");
-					}
-					// params wins over data, and with both null the body is empty; raw data is
-					// still labelled form-encoded.
-					byte[] body = (params != null ? form(params) : data == null ? "" : data).getBytes("UTF-8");
+					// With files the body is multipart/form-data: each of params becomes a text
+					// field and each path a part named "file", and data is not sent. Missing files
+					// and oversized uploads are rejected here, inside the try, so the rejection
+					// reaches onFailure and not the caller.
+					final boolean multipart = files != null && !files.isEmpty();
+					final String boundary = multipart ? "----" + UUID.randomUUID().toString().replace("-", "") : null;
+					byte[] body;
+					long total = 0;
+					if (multipart) {
+						body = fields(boundary, params);
+						total = body.length + tail(boundary).length;
+						for (String path : files) {
+							File f = new File(path);
+							if (!f.isFile()) {
+								throw new IllegalArgumentException("not a file: " + path);
+							}
+							total += fileHead(boundary, f).length + f.length() + CRLF.length();
+						}
+						if (total > Integer.MAX_VALUE) {
+							throw new IllegalArgumentException("upload too large: " + total + " bytes");
+						}
+					} else {
+						// params wins over data, and with both null the body is empty; raw data
+						// is still labelled form-encoded.
+						body = (params != null ? form(params) : data == null ? "" : data).getBytes("UTF-8");
+					}
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(20000);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					if (multipart) {
+						// Streamed with a known length, so a large file is not buffered in memory
+						// first.
+						conn.setFixedLengthStreamingMode((int) total);
+						conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					} else {
+						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					}
 					OutputStream os = conn.getOutputStream();
 					os.write(body);
+					if (multipart) {
+						for (String path : files) {
+							File f = new File(path);
+							os.write(fileHead(boundary, f));
+							copy(f, os);
+							os.write(CRLF.getBytes("UTF-8"));
+						}
+						os.write(tail(boundary));
+					}
 					os.close();
 					final int code = conn.getResponseCode();
 					// Any other status, such as 404, gives onFailure("HTTP 404") and no body is
@@ -127,4 +171,47 @@
 		}
 		return sb.toString();
 	}
+
+	/** The text fields of a multipart body, one part per param; none when params is null. */
+	private static byte[] fields(String boundary, List<NameValuePair> params) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		if (params != null) {
+			for (NameValuePair p : params) {
+				sb.append("--").append(boundary).append(CRLF)
+						.append("Content-Disposition: form-data; name=\"").append(quote(p.getName())).append('"')
+						.append(CRLF).append("Content-Type: text/plain; charset=UTF-8").append(CRLF).append(CRLF)
+						.append(p.getValue() == null ? "" : p.getValue()).append(CRLF);
+			}
+		}
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/** The part header written before the bytes of f. */
+	private static byte[] fileHead(String boundary, File f) throws Exception {
+		return ("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + FILE_FIELD
+				+ "\"; filename=\"" + quote(f.getName()) + "\"" + CRLF
+				+ "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8");
+	}
+
+	/** The closing boundary that ends a multipart body. */
+	private static byte[] tail(String boundary) throws Exception {
+		return ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+	}
+
+	/** Drops line breaks and escapes quotes, which would otherwise end a header value early. */
+	private static String quote(String s) {
+		return s.replace("\r", "").replace("\n", "").replace("\"", "%22");
+	}
+
+	private static void copy(File f, OutputStream os) throws Exception {
+		InputStream in = new FileInputStream(f);
+		try {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;) {
+				os.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
